Every writer in the preferences helper repeats the same steps: open the private "wst" file, start an editor, put or remove one key, then commit. The login phone and login key methods should share one path for this, so that writes and removals behave the same way.

Today `setLoginPhone` and `setLoginKey` each open the preferences with `getSharedPreferences("wst", Activity.MODE_PRIVATE)`. Each takes a `SharedPreferences.Editor`, calls `putString` and then `commit()`. `removeLoginKey` repeats the same lookup and chains `edit().remove("key").commit()`. The file name, mode and commit style are copied into every writer. Any future change to them, such as a different file or a switch from `commit()`, has to be made many times, and it is easy to miss one. The setters also build the editor step by step while the remover chains it, so the same action reads in two different ways.

I want three private static helpers. `prefs(Context)` returns the "wst" preferences in private mode. `putString(Context, key, value)` and `remove(Context, key)` each do one chained edit with `commit()`. The login phone and login key writers then become one-line calls. I will not switch to `apply()`, even though it is the usual non-blocking choice. The class comment promises synchronous `commit()`, and callers probably read a value straight after writing it. I also will not make a generic typed accessor. Every value here is a String, so a `putString` and a `remove` helper are enough. The public signatures stay exactly the same, so calls like `SharePererenceUtils.setLoginKey(LoginActivity.this, key)` and `removeLoginKey(MineInformationActivity.this)` still compile and do the same thing. The other setters and removers can move to the helpers later in the same way.

The key strings "login_phone" and "key" and the file name stay character for character, so values already stored are still found. Passing a null value to `putString` acts the same as before, because the helper calls the same editor method. A test should store a phone and a key, read them back through `getLoginPhone` and `getLoginKey`, then call `removeLoginKey` and check the key is gone.

For example, `setLoginPhone(ctx, "13800000000")` stores "13800000000" under "login_phone" now and will store the same value afterwards, and `getLoginPhone` returns it either way. After `removeLoginKey(ctx)`, `getLoginKey(ctx)` returns "" both before and after the change, because the entry is removed and the getter's default applies.

@@ -9,13 +9,21 @@
  * thread. Renaming a key string loses the values already stored under it.
  */
 public class SharePererenceUtils {
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("wst", Activity.MODE_PRIVATE);
+	}
+
+	private static void putString(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).commit();
+	}
+
+	private static void remove(Context context, String key) {
+		prefs(context).edit().remove(key).commit();
+	}
+
 	// 存储登陆电话号码
 	public static void setLoginPhone(Context context, String phone) {
-		SharedPreferences sp = context.getSharedPreferences("wst", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("login_phone", phone);
-		editor.commit();
-
+		putString(context, "login_phone", phone);
 	}
 	/**
 	 * Phone, true name and user id default to null when unset, while key, username and address id
@@ -29,10 +37,7 @@
 
 	// 存取登陆的 key
 	public static void setLoginKey(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences("wst", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("key", key);
-		editor.commit();
+		putString(context, "key", key);
 	}
 
 	public static String getLoginKey(Context context) {
@@ -41,9 +46,7 @@
 	}
 
 	public static void removeLoginKey(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("wst", Activity.MODE_PRIVATE);
-		sp.edit().remove("key").commit();
-
+		remove(context, "key");
 	}
 	// 存取登陆的 username
 	public static String getLoginUserName(Context activity) {
